Hosts that choose the dealer page at runtime have no single way to open it. Examples are a push message, a deep link or a server-driven menu that says "open the index", "open search" or "open product X". Today every host has to write its own switch over routeIndex, routeSearch and routeDetails. It also has to keep its own page codes in step with the SDK.

The controller should offer one entry point, `route`, that takes a page type. It should come in a plain variant and one with a style configuration and custom parameters. It also needs public page type values and a way to check whether a value is supported.

Existing implementations and callers must keep working unchanged.

The Control interface is the public face of the dealer browser SDK. Opening a page is split across three families of methods: routeIndex, routeSearch and routeDetails. Each family has overloads for action, StyleConfigure and a customParams map. That works well when the host knows at compile time which page it wants. It works badly when the page arrives as data, which is common for notifications and deep links. In that case each host writes its own mapping from some code to one of the three families. Nothing in the SDK defines what those codes are. Every integration therefore invents its own, and the configure/customParams/action arguments are threaded by hand through three branches.

I want the SDK to own that mapping. I will add three page type constants to the interface: PAGE_INDEX = 1, PAGE_SEARCH = 2 and PAGE_DETAILS = 3. Interface fields are implicitly public static final, so hosts reference them as Control.PAGE_INDEX and so on.

Next come two route methods that dispatch on the page type. The short one is route(context, page, productId, action). It maps onto routeIndex(context, action), routeSearch(context, action) and routeDetails(context, productId, action). The full one is route(context, page, productId, configure, customParams, action). It maps onto the four- and five-argument overloads that take a StyleConfigure and a Map. The productId argument only matters for details and is ignored for the other two pages. That mirrors how routeIndex and routeSearch simply have no product parameter.

The main constraint is that PointControlImpl implements Control. Adding abstract methods would break that class. I therefore make both route methods default methods. Their bodies only call abstract methods that the interface already declares, so the implementation inherits correct behaviour without any change. An implementation may still override route later if it wants something smarter.

The small helper isSupportedPage is a static interface method. It lets a host check a value that came off the wire before calling route. For both default and static interface methods, the module probably has to compile with Java 8 language features and desugaring. Android projects with androidx Fragment almost certainly do, but that has to be checked in the build configuration.

An alternative the code suggests is a second getFragment-style method returning something per page. Another is to add more overloads to each of the three families. Neither removes the host-side switch, and the second would grow an interface that already carries many overloads.

I also considered having the short route call the configure variants with a null StyleConfigure. I don't know whether the implementation tolerates a null configure, so the short form calls only the overloads that take no configure at all. The full form passes configure and customParams through exactly as given. Its null handling is whatever the underlying routeIndex/routeSearch/routeDetails already do.

For unknown page values, the dispatchers throw an IllegalArgumentException with the message "unsupported page: " followed by the value. Silently opening the index would hide a bad code coming from a server.

Two examples show the effect. Today, a host receiving page 3 and product "p1" with action 0 must itself call routeDetails(context, "p1", 0). With the new code, route(context, Control.PAGE_DETAILS, "p1", 0) reaches exactly that call. Page 2 with any productId ends up in routeSearch(context, 0), and the productId is ignored. A value of 7 throws IllegalArgumentException("unsupported page: 7"), and isSupportedPage(7) returns false while isSupportedPage(1) returns true.

Tests should pin several things down with a recording fake Control:
- each constant reaches the matching overload;
- the full form forwards configure, customParams and action unchanged;
- productId is not consulted for index and search;
- out-of-range values throw.

The existing abstract methods keep their signatures, so all current callers and the implementation behave as before.

@@ -16,6 +16,21 @@
 public interface Control {
 
     /**
+     * 页面类型：经销商首页
+     */
+    int PAGE_INDEX = 1;
+
+    /**
+     * 页面类型：经销商搜索页
+     */
+    int PAGE_SEARCH = 2;
+
+    /**
+     * 页面类型：经销商详情页
+     */
+    int PAGE_DETAILS = 3;
+
+    /**
      * 初始化SDK
      *
      * @param appName   应用名
@@ -150,6 +165,28 @@
     void routeDetails(Context context, String productId, int action);
 
     /**
+     * 按页面类型路由 startActivity模式
+     *
+     * @param page      页面类型 PAGE_INDEX / PAGE_SEARCH / PAGE_DETAILS
+     * @param productId 详情页商品id，其它页面忽略
+     */
+    default void route(Context context, int page, String productId, int action) {
+        switch (page) {
+            case PAGE_INDEX:
+                routeIndex(context, action);
+                break;
+            case PAGE_SEARCH:
+                routeSearch(context, action);
+                break;
+            case PAGE_DETAILS:
+                routeDetails(context, productId, action);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported page: " + page);
+        }
+    }
+
+    /**
      * 路由经销商详情页 startActivity模式
      */
     void routeDetails(Context context, String prodId, StyleConfigure configure, int action);
@@ -160,6 +197,25 @@
     void routeDetails(Context context, String prodId, StyleConfigure configure, Map<String, String> customParams, int action);
 
     /**
+     * 按页面类型路由 startActivity模式
+     */
+    default void route(Context context, int page, String productId, StyleConfigure configure, Map<String, String> customParams, int action) {
+        switch (page) {
+            case PAGE_INDEX:
+                routeIndex(context, configure, customParams, action);
+                break;
+            case PAGE_SEARCH:
+                routeSearch(context, configure, customParams, action);
+                break;
+            case PAGE_DETAILS:
+                routeDetails(context, productId, configure, customParams, action);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported page: " + page);
+        }
+    }
+
+    /**
      * 提供自定义的下载引擎
      */
     void setDownloadEngine(DownloadEngine downloadEngine);
@@ -178,4 +234,11 @@
      * 获取设备信息
      */
     void getDeviceInfo(Context context,IDeviceInfoCallBack iDeviceInfoCallBack);
+
+    /**
+     * 判断页面类型是否可被 route 识别
+     */
+    static boolean isSupportedPage(int page) {
+        return page == PAGE_INDEX || page == PAGE_SEARCH || page == PAGE_DETAILS;
+    }
 }
